An agency key can only be handled as three separate values: entidade, banco and item. Anything that must carry one as a single string, such as a page parameter or a select option value, has to invent its own joining and splitting, and two places may disagree. The key should offer one text form, its parts joined by colons in the order entidade, banco, item, and be readable back from that text into an equal key. Incomplete keys, parts outside the column sizes, parts containing a colon, and malformed text must be refused with a clear error, never turned into a wrong key.

The key today is a holder of three fields. entidade and banco are strings, each annotated as required and limited to between one and three characters, and item is a required Short. A caller can fill them and read them one at a time, but there is no agreed way to turn the whole key into one string and back.

The need is real in a program with web screens. I know that a managed bean of the account screen creates an empty key and sets banco, entidade and item by hand from another key, and that the service checks the same three parts before it deletes an agency. As soon as a select option or a request parameter has to identify an agency, somebody must join those parts and later take them apart, and the rules for doing so belong with the key.

toString is not a candidate. It is meant for people reading a log, and making a parser depend on it would freeze wording that ought to stay free to change. I prefer a separate pair: toChave writes the text, and the static fromChave reads it. Neither starts with get or is, so neither looks like a bean property to the persistence provider or to any other tool that inspects accessors.

The format is the three parts in constructor order with a colon between them. I consider a hyphen and reject it because item is a signed Short: a value of -1 would put a second hyphen next to the separator. Padding the two strings to a fixed width of three would avoid a separator, but then a code of one character followed by a space could not be told from the bare character. A colon keeps short codes exactly as they are.

The weak point of any separator is a part that contains it. Nothing in the @Size constraint stops a two-character entidade such as "A:" from being stored. If toChave simply concatenated, that key would yield text with an extra colon that cannot be split reliably. So toChave refuses such a part. Such codes are probably not in use, but that still has to be checked against real data before a screen depends on this text.

Both directions need the same notion of an acceptable string part, so I put it in one private helper, parteValida: not null, not empty, no longer than the column limit, and free of the separator. The limit of three currently stands as a literal in both @Size annotations. Writing it a third time in the helper would invite drift, so it becomes the constant TAMANHO_MAXIMO, used by the annotations as well. It is a compile-time constant, which an annotation accepts, and its value is 3, so validation behaves as before.

Take entidade "E1", banco "777" and item 12. Under the present lines the caller gets three values from three getters and must glue them together. Under the new lines toChave returns "E1:777:12", and fromChave given that text calls the three-argument constructor with "E1", "777" and the Short 12. The order of the parts matters: "777:E1:12" is a different text and gives a key with the two codes swapped.

Reading has to be stricter than a plain split. Java's split drops trailing empty strings by default, so "E1:777:12:" would come out as three parts and pass as a good key. I pass a limit of -1, which keeps the trailing empty part, so that text yields four parts and is refused. "E1:777:" yields three parts with an empty last one, and the number conversion rejects it. "E1::12" fails because the middle part is empty, and "E1:7777:12" because the second part has four characters.

The item goes through Short.valueOf, so "40000" is refused for being outside the range of a Short instead of wrapping to another number. That conversion throws NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the number. I catch it and throw an IllegalArgumentException that names the whole text, keeping the first as the cause. Leading zeros are tolerated, so "E1:777:012" reads as item 12. That is harmless, since the result is a proper key and toChave always writes the plain form.

The two directions fail differently on purpose. In fromChave the argument is at fault, null included, so it is an IllegalArgumentException. In toChave the object itself is not ready, for instance right after the empty constructor or after banco has been set to null, so IllegalStateException fits better. Returning null or a partial text such as "E1::12" would only push the failure to the screen that later tries to read it back. The message includes the key, so the missing part can be seen.

Existing users should notice nothing. The fields, their columns and the existing accessors stay as they are, and no new check runs when a key is created or a setter is called. The class declares its serialVersionUID explicitly, and the additions are static constants and methods, so the serialized form does not move either. The opening comment of the class gains a sentence on the text form, because the colon restriction is something a reader should learn early.

Tests should pin the round trip for an ordinary key and for a negative item, comparing the result with equals, and also the exact text "E1:777:12", since pages may come to hold it. They should check that toChave throws when any one of the three parts is null, when a string part is empty or has four characters, and when one contains a colon. For fromChave they should cover null, too few and too many parts, the trailing colon, a non-numeric item and "40000".

@@ -1,7 +1,9 @@
 /*
  * Composite key embedded in Agencia, made of the required EMPRESA, BANCO and ITEM columns.
  * entidade and banco each hold 1 to 3 characters. Agencia.setBanco writes the banco part. Equality
- * compares all three parts, treating two nulls in the same part as equal.
+ * compares all three parts, treating two nulls in the same part as equal. A complete key can also
+ * be carried as one text, entidade:banco:item, written by toChave and read back by fromChave. A
+ * part that contains the colon has no such text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,15 +22,25 @@
 public class AgenciaPK implements Serializable {
 
     private static final long serialVersionUID = -518333183617871508L;
+    /**
+     * Longest value accepted by the EMPRESA and BANCO columns.
+     */
+    private static final int TAMANHO_MAXIMO = 3;
+    /**
+     * Stands between the parts of the text form. Not a hyphen, because item may be negative.
+     */
+    private static final String SEPARADOR = ":";
+    private static final int QUANTIDADE_PARTES = 3;
+
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO)
     @Column(name = "BANCO")
     private String banco;
     @Basic(optional = false)
@@ -43,6 +55,29 @@
         this.entidade = entidade;
         this.banco = banco;
         this.item = item;
+    }
+
+    /**
+     * Rebuilds a key from the text written by toChave.
+     *
+     * @param chave text in the form entidade:banco:item
+     * @return a new key equal to the one that was written
+     * @throws IllegalArgumentException if the text is null or does not describe a complete key
+     */
+    public static AgenciaPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave de agencia nao informada");
+        }
+        // The negative limit keeps trailing empty parts, so a text with a colon too many is refused
+        String[] partes = chave.split(SEPARADOR, -1);
+        if (partes.length != QUANTIDADE_PARTES || !parteValida(partes[0]) || !parteValida(partes[1])) {
+            throw new IllegalArgumentException("Chave de agencia invalida: " + chave);
+        }
+        try {
+            return new AgenciaPK(partes[0], partes[1], Short.valueOf(partes[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave de agencia invalida: " + chave, e);
+        }
     }
 
     public String getEntidade() {
@@ -67,6 +102,28 @@
 
     public void setItem(Short item) {
         this.item = item;
+    }
+
+    /**
+     * Writes the key as one text, entidade:banco:item, which fromChave reads back.
+     *
+     * @return the text form of this key
+     * @throws IllegalStateException if a part is missing, does not fit its column or contains the
+     *                               separator
+     */
+    public String toChave() {
+        if (!parteValida(entidade) || !parteValida(banco) || item == null) {
+            throw new IllegalStateException("Chave de agencia incompleta ou invalida: " + this);
+        }
+        return entidade + SEPARADOR + banco + SEPARADOR + item;
+    }
+
+    /**
+     * Tells whether an entidade or banco value fits its column and can stand in the text form.
+     */
+    private static boolean parteValida(String parte) {
+        return parte != null && !parte.isEmpty() && parte.length() <= TAMANHO_MAXIMO
+                && !parte.contains(SEPARADOR);
     }
 
     /**
